A scenery layer whose stream data sets both repeat bytes to -1 is still tiled only horizontally: repeatX takes precedence and a single row of tiles is drawn at the layer's vertical offset. Everything above and below that row stays empty, so a backdrop pattern meant to cover the screen shows up as one strip. A layer marked to repeat in both directions should fill the whole paint area in rows and columns, keeping the same alignment it has today. Layers with one or no repeat flag must paint exactly as before.

Today paint picks at most one of three branches. If repeatX is set, it walks tiles across from a start computed from drawX, all at the fixed drawY. Only if repeatX is not set does it look at repeatY and walk tiles downward at a fixed drawX. Otherwise it draws a single image when it overlaps the area. The comment above the branches says it outright: repeatX wins when both repeat flags are set, and the layer is then tiled only across.

The constructor reads two separate repeat bytes, and each one independently turns repeating on when it is -1. The data format can therefore express "repeat both ways". Nothing in paint honours it, though. The second flag is silently dropped whenever the first is set. A flag the format stores but the renderer ignores is a bug, not a preference. The natural meaning of both flags together is a pattern that covers the plane: a grid of tiles where every row uses the horizontal alignment and every column uses the vertical one.

To get that, I add a third loop shape: an outer loop over rows from the first vertical start while below limitY, and an inner loop over columns from the first horizontal start while below limitX. It becomes a new first branch, taken only when both flags are set. The existing repeatX, repeatY and single-image branches follow it unchanged in order, so a layer with one flag or none takes the same path and draws the same tiles at the same positions as now.

The start rule, (start % size - size) % size, now has to be evaluated for both axes in one branch as well as in the two single-axis branches. Writing it out four times invites a typo in one copy. I move it into a small private static helper taking the start and the tile size. The body of each tile draw is the same choice each time: drawImage when alphaMode is 0, drawImageRegionAt with the alphaMode otherwise. That goes into a private instance helper too. Both helpers are private, so nothing another class calls changes name or signature. The constructor, getTypeId, loadImage, releaseImage and paint keep their shapes, and ScaledPanel's calls with clipWidth and 320 compile and behave as before.

I considered a different fix the code half-suggests: keep the branches as they are and just let the repeatX branch also loop vertically when repeatY is set. That buries the two-axis case inside a branch whose comment and name describe one axis. A separate branch with its own comment reads more honestly. I also considered drawing the full grid with drawImageRegionAt unconditionally, as the single-image branch does. I keep the alphaMode test instead, so the tiled branches stay consistent with each other and unflipped tiles keep using drawImage as the repeat branches do now.

The arithmetic stays as it was. The comments that explained it with examples move onto the helper, so they still sit next to the code they describe. For drawX -50 with width 40 the helper gives (-10 - 40) % 40 = -10. For drawX 50 it gives (10 - 40) % 40 = -30. For drawY 100 with height 64 it gives (36 - 64) % 64 = -28. These are the values the current loops compute inline. A start that is an exact multiple, say drawX 40, gives (0 - 40) % 40, which is 0 in Java, so the first tile sits flush at the edge as before.

A worked example. drawX 50 and drawY 100, tile 40 by 64, limitX 240, both flags set. Under the present lines, only the repeatX loop runs: tiles at x -30, 10, 50, 90, 130, 170 and 210, all at y 100. That is seven tiles in one strip, and the rest of the 320 high area stays empty. Under the new lines, rows start at -28 and continue at 36, 100, 164, 228 and 292, six rows because 356 is no longer below 320. Each row holds the same seven columns, 42 tiles in all. The row at y 100 is exactly the strip drawn today, so the pattern is aligned with the old output rather than shifted.

The same inputs with only repeatX set still go to the repeatX branch: seven tiles at y 100, unchanged. With only repeatY set, the repeatY branch draws at x 50 and y -28, 36, 100, 164, 228 and 292, also unchanged. The helper returns what the inline expression returned, and the per-tile draw call is the same.

Edge cases. A zero width or height would divide by zero in the start rule, but that is true today in the single-axis branches and an image has positive dimensions. The vertical limit stays the local limitY of 320, as the javadoc says, and the horizontal one stays limitX. The grid loop uses both. The old comment claiming repeatX wins over repeatY becomes false, so I replace it. The class header says the layer is painted once or tiled along one axis, which I widen to one or both axes. The paint javadoc gains a sentence on how the flags combine.

Nothing about the stored format changes. The two repeat bytes are read the same way and mean the same thing, -1 for on. Existing chapter data that never sets both is painted identically. Data that does set both now paints as it says it should.

A test should use a recording TranslatedGraphics and a fixed-size image. With both flags on, it should check that the drawn positions form the full grid: the product of the column and row counts, each axis starting in the range from minus the tile size up to 0, and aligned to the offset. Run again with each single flag, the test should confirm that the positions match the old one-axis sequences exactly. With neither flag, it should confirm that one drawImageRegionAt call happens only while the image overlaps the area.

@@ -1,9 +1,9 @@
 /*
  * Holds one image layer of a chapter's scenery, read from a stream, and paints it either once or
- * tiled along one axis. The constructor reads the fields in a fixed order: type id, image name, x
- * and y offsets, two flip flags, then two repeat bytes, where only -1 turns repeating on. The
- * image is fetched later by loadImage and dropped by releaseImage, so paint draws nothing outside
- * that span.
+ * tiled along one or both axes. The constructor reads the fields in a fixed order: type id, image
+ * name, x and y offsets, two flip flags, then two repeat bytes, where only -1 turns repeating on.
+ * The image is fetched later by loadImage and dropped by releaseImage, so paint draws nothing
+ * outside that span.
  */
 package unnamed;
 
@@ -57,8 +57,27 @@
     }
 
     /**
+     * Where the first tile along one axis starts so that tiles stay aligned with start and cover
+     * everything from 0 onward. Java % keeps the sign, so one size is taken off and the sign kept
+     * again: start -50 with size 40 gives -10, start 50 gives -30, and start 100 with size 64
+     * gives -28.
+     */
+    private static int firstTile(int start, int size) {
+        return (start % size - size) % size;
+    }
+
+    private void drawTile(TranslatedGraphics g, int tileX, int tileY) {
+        if (this.alphaMode == 0) {
+            g.drawImage(this.image, tileX, tileY, 0);
+        } else {
+            g.drawImageRegionAt(this.image, tileX, tileY, 0, this.alphaMode);
+        }
+    }
+
+    /**
      * Vertical limit is fixed at 320. The horizontal limit comes from limitX. Nothing is drawn
-     * until loadImage has run.
+     * until loadImage has run. With both repeat flags set the tiles fill the area in rows and
+     * columns; with one flag they run along that axis only.
      */
     public final void paint(TranslatedGraphics g, int x, int y, int limitX, int extra) {
         int limitY = 320;
@@ -68,29 +87,28 @@
             int height = this.image.getHeight();
             int drawX = x + this.offsetX;
             int drawY = y + this.offsetY;
-            int pos;
-            // repeatX wins when both repeat flags are set, and the layer is then tiled only
-            // across.
-            if (this.repeatX) {
-                // Java % keeps the sign, so one width is taken off and the sign kept again: drawX
-                // -50 with width 40 starts at -10, and drawX 50 starts at -30.
-                for (pos = (drawX % width - width) % width; pos < limitX; pos += width) {
-                    if (this.alphaMode == 0) {
-                        g.drawImage(this.image, pos, drawY, 0);
-                    } else {
-                        g.drawImageRegionAt(this.image, pos, drawY, 0, this.alphaMode);
+            int posX;
+            int posY;
+            if (this.repeatX && this.repeatY) {
+                // Both flags: rows and columns fill the whole area, each axis aligned by the same
+                // start rule, so the row at drawY matches what repeatX alone would draw.
+                for (posY = firstTile(drawY, height); posY < limitY; posY += height) {
+                    for (posX = firstTile(drawX, width); posX < limitX; posX += width) {
+                        this.drawTile(g, posX, posY);
                     }
+                }
+
+            } else if (this.repeatX) {
+                // Tiles run across from the first start, all at drawY.
+                for (posX = firstTile(drawX, width); posX < limitX; posX += width) {
+                    this.drawTile(g, posX, drawY);
                 }
 
             } else if (this.repeatY) {
                 // The same start rule, applied downward: drawY 100 with height 64 gives -28, then
                 // tiles at 36, 100 and so on while they stay below 320.
-                for (pos = (drawY % height - height) % height; pos < limitY; pos += height) {
-                    if (this.alphaMode == 0) {
-                        g.drawImage(this.image, drawX, pos, 0);
-                    } else {
-                        g.drawImageRegionAt(this.image, drawX, pos, 0, this.alphaMode);
-                    }
+                for (posY = firstTile(drawY, height); posY < limitY; posY += height) {
+                    this.drawTile(g, drawX, posY);
                 }
 
             } else if (drawX > -width && drawY > -height && drawX < limitX && drawY < limitY) {
